The order list has no way to learn that the last page is reached. Once the host delivers an empty or final page, every later scroll to the bottom shows the spinner again and asks for another page.

Footer handling is also fragile. If the host appends a page without hiding the footer first, the next page load announces the footer a second time while the item count stays the same. Hiding the footer rebinds the whole list.

The host should be able to report the end of the data, either with a page or on its own through setEndReached. From then on, no spinner and no requests until the host clears it. Showing or hiding the footer twice should do nothing, and hiding it should remove just that one row.

Paging today rests on the `loading` flag alone. In `onScrolled` the listener stores the layout manager's item count and the last visible position. If `loading` is false and `totalItemCount <= lastVisibleItem + 1`, it sets `loading` and posts `loadNextPage`. That method calls `showFooter`, invokes the callback and sets `loading` again. `appendOrders` inserts the page and clears `loading` unconditionally, even for an empty list. Nothing records that the source is exhausted. From the adapter's point of view, an empty page looks exactly like a page that simply did not fill the screen.

Take a list of 10 orders that has reached the server's last page. The host's handler calls `hideFooter`, then `setLoading(false)`, then `appendOrders` with an empty list. The item count is 10 again and `loading` is false. The user's next scroll nudge at the bottom gives a last visible position of 9, and `10 <= 9 + 1` holds. So the spinner is inserted at 10 and the callback fires once more. This repeats on every nudge, for as long as the user stays at the bottom. With the change, the host passes that final page with `hasMore` false, or calls `setEndReached(true)`. The listener's condition then fails on `isEndReached()`, and nothing is shown or requested.

The second weakness is in `showFooter`. It sets `footerVisible` and calls `notifyItemInserted(orders.size())` without checking whether the footer is already there. Suppose the host appends a page without calling `hideFooter`, which the class comment treats as a separate step. The footer then stays counted. The next time the end is reached, `showFooter` notifies an insertion while `getItemCount()` does not grow. RecyclerView will probably treat that as an inconsistency. Guarding `showFooter` to return early when the footer already shows keeps the count and the notifications in step. The same guard returns early once the end has been reached, because a spinner at that point promises a load that will never come.

`hideFooter` has the mirror problem. It calls `notifyDataSetChanged`, which drops every animation and rebinds all rows. It does this even when no footer is showing. The end-of-data path needs to remove the footer right after inserting the final page's rows. A blanket data-set change there would throw away those insert notifications. I make `hideFooter` return when `footerVisible` is already false. Otherwise it clears the flag and calls `notifyItemRemoved(orders.size())`. The footer's position always equals the order count, the same rule `getItemViewType` and `showFooter` use, so that is exactly the row that leaves.

For the new API, I keep `appendOrders(List)` with its current meaning and have it delegate to a new `appendOrders(List, boolean hasMore)`. The host's existing call keeps compiling and keeps the same effect, except for the footer guards described above. The alternative the present code invites is to treat an empty list as the end. I reject it because the documented contract says an empty list only clears the flag. A host may legitimately receive an empty page that is not the last, for example after filtering. Ending on it silently would change behaviour without anyone asking for it.

I also add `setEndReached(boolean)` and `isEndReached()`. That gives the host two useful moves. It can flag the end when a separate response says so, without a page to append. It can also clear the flag on refresh or filter change, so the next scroll to the bottom asks again. Setting the flag goes through a private `markEndReached`, which stores it and calls `hideFooter`. `setEndReached(true)` also clears `loading`, so a request the host has abandoned cannot leave the flag stuck true. Clearing the flag touches nothing else. The footer is already gone, and `loading` stays whatever the host has made it.

Inside `appendOrders(List, boolean)`, the insertion loop stays as it is: one `CollectionsKt.plus` and one `notifyItemInserted` per item. Only after the loop, and only when `hasMore` is false, does it call `markEndReached`. Then `loading` is cleared as before. The order matters. Items are inserted before the footer, so the footer slides down to the new order count, and `hideFooter` then removes it at that count.

An example with the footer still showing: 10 orders and a footer make a count of 11. Appending 2 orders with `hasMore` false notifies inserts at 10 and 11. The footer now sits at 12 and is removed at 12, leaving 12. If the host first calls `hideFooter`, as it does today, the footer is removed at 10 and the count is 10. The inserts then land at 10 and 11, and the later `hideFooter` inside `markEndReached` is a no-op thanks to the guard. Both orders end in the same state.

There is a window between `recyclerView.post` and the posted `loadNextPage`. In that window the host might report the end, for instance from a parallel response. So `loadNextPage` checks `isEndReached()` first. If it is set, it clears `loading` and returns without showing the footer or invoking the callback. Without this check, the `showFooter` guard would still keep the spinner away. The callback, though, would fire a pointless request and `loading` would end up true with nothing to clear it.

The listener condition gains `!orderListAdapter.isEndReached()` ahead of the count comparison. The stored `totalItemCount` and `lastVisibleItem` are still refreshed on every scroll, so their documented meaning does not change. The comment above the condition gets one more sentence explaining the new guard. The scroll listener's class comment is also reworded, so that "the end of the list" is not confused with the new end-of-data state.

Comments need mending in several places. The class header now describes how the host reports the last page, and how the end condition suppresses the footer and the callback. The `loadMoreCallback` note mentions that the host can stop the footer-without-request behaviour for a null callback by reporting the end. The old `hideFooter` and `showFooter` notes become false once the guards and the single-row removal exist, so I rewrite them. The `appendOrders` note gains the `hasMore` case. The new `endReached` field gets its own note next to the other paging fields.

Callers will notice the following. Calling `hideFooter` when no footer shows no longer triggers a full data-set change. Hiding a visible footer now animates the removal of one row instead of rebinding everything. Calling `showFooter` twice, or after the end, no longer notifies a phantom insertion. The existing host sequence of `hideFooter`, `setLoading(false)` and `appendOrders(list)` behaves as before in every case where the footer was visible. A fresh adapter starts with `endReached` false, so paging begins exactly as today.

A null callback still shows the footer and sets `loading` when the end of the list is reached, as documented. The end flag only adds a way to stop that. Once `endReached` is set, `loading` stays false. Because the scroll condition also checks the end flag, `loading` no longer has anything to block.

Tests should pin down several cases. A final page with `hasMore` false removes the footer at the new order count and leaves `getItemCount()` equal to the order count. After that, a scroll to the bottom neither invokes the callback nor changes the count. `setEndReached(false)` lets the next bottom scroll invoke the callback again. Two `showFooter` calls give exactly one insertion, and two `hideFooter` calls give exactly one removal. `appendOrders(List)` with an empty list still only clears `loading`. The notification order for the 10-plus-2 example, 10 then 11 and then the removal at 12, is also worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with order rows plus an optional trailing progress row, and pages through
  * orders as the user scrolls. The constructor hooks a PaginationScrollListener onto the list. When
- * the last row comes on screen and no load is pending, the listener sets the loading flag. On the
- * next UI pass it then shows the footer and calls the load-more callback. The host hands the next
- * page to appendOrders, which inserts it and clears the flag, or clears the flag itself on
- * failure; hideFooter takes the progress row away.
+ * the last row comes on screen, no load is pending and the end of the data has not been reported,
+ * the listener sets the loading flag. On the next UI pass it then shows the footer and calls the
+ * load-more callback. The host hands the next page to appendOrders, which inserts it and clears the
+ * flag, or clears the flag itself on failure; hideFooter takes the progress row away. Once the host
+ * reports the last page, through appendOrders with hasMore false or through setEndReached(true),
+ * the footer goes and no further page is requested until setEndReached(false) is called.
  */
 package app.orders3;
 
@@ -35,7 +37,7 @@
 
     /**
      * Optional; when null, reaching the end still shows the footer and sets loading, but no page
-     * is asked for.
+     * is asked for. The host can stop that by reporting the end with setEndReached(true).
      */
     private final kotlin.jvm.functions.Function0 loadMoreCallback;
     private final OrderActions actionsListener;
@@ -52,6 +54,12 @@
      */
     private boolean loading;
     private int totalItemCount;
+
+    /**
+     * Set once the host reports that no further page exists. While true, reaching the end of the
+     * list shows no footer and requests nothing; setEndReached(false) lifts it.
+     */
+    private boolean endReached;
 
     private boolean footerVisible;
     /**
@@ -133,18 +141,35 @@
     }
 
     /**
+     * Appends a page that the host expects to be followed by more; the same as
+     * appendOrders(orders, true).
+     */
+    public final void appendOrders(List orders) {
+        appendOrders(orders, true);
+    }
+
+    /**
      * Inserts and notifies one item at a time, then clears loading so a later scroll to the end
      * can ask again. With 10 orders and 2 new ones, inserts are notified at 10, then 11. An empty
-     * list only clears the flag.
-     */
-    public final void appendOrders(List orders) {
+     * list with hasMore true only clears the flag. With hasMore false the page is still inserted,
+     * then the footer is taken away at the new order count and no further page is asked for until
+     * setEndReached(false) is called.
+     */
+    public final void appendOrders(List orders, boolean hasMore) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         for (Object next : orders) {
             this.orders = CollectionsKt.plus(this.orders, (OrderListItem) next);
             // Each order goes in at the end of the list, before the footer.
             notifyItemInserted(this.orders.size() - 1);
         }
+        if (!hasMore) {
+            markEndReached();
+        }
         this.loading = false;
+    }
+
+    public final boolean isEndReached() {
+        return this.endReached;
     }
 
     public final boolean isLoading() {
@@ -152,11 +177,29 @@
     }
 
     /**
-     * The footer stops counting towards getItemCount(), so the item count drops by one.
+     * The footer stops counting towards getItemCount(), so the item count drops by one and only
+     * the footer's row, at the order count, is notified as removed. Does nothing when no footer
+     * is showing, so calling it twice notifies only once.
      */
     public final void hideFooter() {
+        if (!this.footerVisible) {
+            return;
+        }
         this.footerVisible = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(this.orders.size());
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached. Setting it takes the footer away
+     * and clears loading; clearing it lets the next scroll to the end ask for a page again.
+     */
+    public final void setEndReached(boolean endReached) {
+        if (endReached) {
+            markEndReached();
+            this.loading = false;
+        } else {
+            this.endReached = false;
+        }
     }
 
     public final void setLoading(boolean loading) {
@@ -165,11 +208,20 @@
 
     /**
      * The footer's position equals the order count, so with 10 orders it is inserted at 10,
-     * matching getItemViewType.
+     * matching getItemViewType. Does nothing while the footer already shows or once the end has
+     * been reached, so the item count and the notifications stay in step.
      */
     public final void showFooter() {
+        if (this.footerVisible || this.endReached) {
+            return;
+        }
         this.footerVisible = true;
         notifyItemInserted(this.orders.size());
+    }
+
+    private final void markEndReached() {
+        this.endReached = true;
+        hideFooter();
     }
 
     @Override
@@ -213,7 +265,10 @@
         return createOrderHolder(viewGroup);
     }
 
-    /** Shows the footer and requests the next page once the end of the list is reached. */
+    /**
+     * Shows the footer and requests the next page once the last row is on screen, unless the host
+     * has reported that no page is left.
+     */
     public static final class PaginationScrollListener extends RecyclerView.OnScrollListener {
         private final OrderListAdapter adapter;
         private final LinearLayoutManager layoutManager;
@@ -228,6 +283,12 @@
          * made inside a scroll callback.
          */
         private static final void loadNextPage(OrderListAdapter orderListAdapter) {
+            // The host may have reported the end between the post and this run; then nothing is
+            // requested and loading is released again.
+            if (orderListAdapter.isEndReached()) {
+                orderListAdapter.setLoading(false);
+                return;
+            }
             orderListAdapter.showFooter();
             kotlin.jvm.functions.Function0 loadMoreCallback = access$getLoadMoreCallback$p(orderListAdapter);
             if (loadMoreCallback != null) {
@@ -253,8 +314,8 @@
                 OrderListAdapter.access$setLastVisibleItem$p(orderListAdapter, this.layoutManager.findLastVisibleItemPosition());
                 // Fires once the final row is on screen: with 10 rows, lastVisible 9 gives 10 <=
                 // 10. Loading is set before posting so scroll events in between queue no second
-                // request.
-                if (!orderListAdapter.isLoading() && OrderListAdapter.access$getTotalItemCount$p(orderListAdapter) <= OrderListAdapter.access$getLastVisibleItem$p(orderListAdapter) + 1) {
+                // request. Once the end has been reported, reaching the last row asks for nothing.
+                if (!orderListAdapter.isLoading() && !orderListAdapter.isEndReached() && OrderListAdapter.access$getTotalItemCount$p(orderListAdapter) <= OrderListAdapter.access$getLastVisibleItem$p(orderListAdapter) + 1) {
                     orderListAdapter.setLoading(true);
                     recyclerView.post(() -> loadNextPage(orderListAdapter));
                 }
